The angle helpers in SynoriaGameViewModel spread one wrap-around rule over chained extension properties and a wrapper, and the opposite-angle calculation applies the modulo twice. Keep the rule in one readable place with every computed angle unchanged, so the match logic is easier to check.

Wrapping an angle into the 0 to 360 range currently takes two names. `normalizeAngle` only forwards to the `angleMod` extension property, and `oppositeAngle` calls `angleMod` directly after already applying `% ROTATION_360` itself. `angleMod` starts with its own modulo, so that first one is redundant. The condition inside it is also indirect: it tests for non-zero and then compares `sign` with `ROTATION_360.sign`, when all it needs to know is whether the remainder is negative. `differenceAngle` is another small property, and its name says little about how it differs from `angleDifference`.

I want `normalizeAngle` to own the rule and `oppositeAngle` to call it. The absolute difference can be a local value in `angleDifference`, its natural place. Since `ROTATION_360` is positive, `shifted < 0f` selects the same values for correction as the sign comparison does. Zero stays uncorrected, and a NaN input still gives NaN. The `sign` import then has no purpose and should go too.

Replacing the whole rule with a single `mod(ROTATION_360)` is tempting, because `angleDifference` already relies on `mod`. However, for a tiny negative angle such as -0.000001, adding 360 first rounds to 360 and the remainder is 0, whereas `mod` could round up to 360 itself. The displayed angle could then change, so I keep the shift followed by `%`.

For an input of -400, the present code computes -40 and corrects it to 320, and the new code does the same. For a target of 270, `oppositeAngle` now reduces 450 to 90 and wraps it again to 90; with one normalization, 450 plus 360 is 810, which also leaves 90. The difference between 350 and 10 remains 20. Tests should pin these values through the model the class produces, along with device angles of 0, 360 and -360, which must all normalize to zero.

@@ -19,7 +19,6 @@
 import countdown2.CountdownTextState
 import kotlin.math.abs
 import kotlin.math.min
-import kotlin.math.sign
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -117,8 +116,7 @@
    * 90.
    */
   private fun oppositeAngle(correctDegrees: Int): Float {
-    return ((correctDegrees + HALF_ROTATION.toFloat()) % ROTATION_360)
-      .angleMod
+    return normalizeAngle(correctDegrees + HALF_ROTATION.toFloat())
   }
 
   private fun formatProgress(totalTasks: Int): String {
@@ -129,20 +127,19 @@
    * Gives the shorter arc between two angles. For example, 350 and 10 differ by 340, so the result
    * is min(340, 20) = 20.
    */
-  private fun angleDifference(first: Float, second: Float): Float =
-    (first - second).differenceAngle.let { min(it, ROTATION_360 - it) }
-
-  private val Float.differenceAngle: Float
-    get() = abs(this).mod(ROTATION_360)
+  private fun angleDifference(first: Float, second: Float): Float {
+    val difference = abs(first - second).mod(ROTATION_360)
+    return min(difference, ROTATION_360 - difference)
+  }
 
   /**
    * Kotlin's `%` keeps the sign of the dividend, so inputs below -360 stay negative after the
    * first step and get another 360 added. For example, -400 gives -40, which becomes 320.
    */
-  private val Float.angleMod: Float
-    get() = ((this + ROTATION_360) % ROTATION_360).let { if (it != 0f && it.sign != ROTATION_360.sign) it + ROTATION_360 else it }
-
-  private fun normalizeAngle(degrees: Float): Float = degrees.angleMod
+  private fun normalizeAngle(degrees: Float): Float {
+    val shifted = (degrees + ROTATION_360) % ROTATION_360
+    return if (shifted < 0f) shifted + ROTATION_360 else shifted
+  }
 
   /**
    * A target and its opposite both count as a match, so 30° and 210° each score 0 against a target
